The code that starts and stops the tick-button spinner and the result polling is harder to follow than it should be. It repeats null checks next to forced unwraps, resets the button's rotation in two identical callbacks, and attaches its reset listener separately from the rest of the animator's setup. Please simplify this start and stop handling so that each step is stated once and needs no forced unwrap. The user should notice nothing: the spinner's look and speed, the polling schedule, and the ability to retry after stopping all stay as they are.

The fragment keeps two long-lived handles in nullable properties, disposable for the result polling and rotationAnim for the spinner. Because both are mutable properties, Kotlin does not smart-cast them after a null check, so getCorrectStatus, disPoseInterval and stopAnim each test for null and then unwrap the same property with !! anyway. None of these unwraps looks wrong today, but a reader has to confirm that each one is guarded, and a later change to a condition could quietly turn one into a crash.

In getCorrectStatus, the condition starts polling when disposable is null or already disposed. I prefer to state the opposite case and leave early: if disposable?.isDisposed equals false, polling is live and there is nothing to do. A null handle gives null, which is not equal to false, so the first call still subscribes. A disposed handle gives true, so a new attempt after an earlier one also subscribes.

For example, suppose getCorrectStatus(7) runs with disposable null. Under the present lines the null check passes and a subscription starts that asks for the result of id 7 after 1 second and then every 2 seconds. If getCorrectStatus(9) follows while that subscription is live, the condition is false and id 7 goes on being polled. Under the new lines the first call compares null with false and subscribes for 7, while the second compares false with false and returns, so again 7 is polled. Once the handle is disposed, a call with 9 subscribes for 9 in both versions.

The subscriber itself is an anonymous Consumer whose accept ignores its tick argument and makes one presenter call. A lambda expresses the same thing, and Kotlin converts it to the Consumer overload of subscribe, because Observer has several abstract methods and cannot be the target of a lambda. The explicit Consumer import then has no purpose and should go as well. The interval arguments remain 1 and 2 seconds, since the server sees that schedule.

disPoseInterval wraps its work in a let whose argument it never uses, then checks isDisposed before it disposes. RxJava requires dispose to be idempotent, so a plain safe call covers all three cases: nothing to dispose, a live subscription, and one that is already disposed. I considered setting the property to null afterwards, which would reduce the start condition to a null check. I decide against it, because a subscription can also become disposed when its consumer throws, and checking isDisposed still allows a fresh start in that case. The comment about keeping the disposed handle therefore remains true.

The spinner has more to untangle. startAnim creates the animator only when rotationAnim is null, but it adds the reset listener outside that check. If startAnim ran twice without a stopAnim in between, the same animator would carry two identical listeners under the present lines. With the listener added where the animator is configured, it carries one. The button is disabled while the spinner runs, so this probably does not happen through taps, but startAnim is public, and the setup belongs in one place regardless.

The listener also does the same job twice, since onAnimationCancel and onAnimationEnd both set the rotation to 0f. Android documents that cancelling a running animator sends the cancel callback and then the end callback. If stopAnim cancels while the button stands at 137 degrees, the present code sets the rotation to 0f in the first callback and again in the second. With only onAnimationEnd, it is set to 0f once, and the button ends upright just the same.

It is tempting to drop the listener altogether and reset the rotation in stopAnim, because the animator repeats without end and normally finishes only by being cancelled. However, when animations are turned off in the system settings, even an infinite animator ends by itself, without any call to stopAnim. The end callback handles that case today, so I keep it and extend its comment to say that cancel reaches it too.

In stopAnim, the combined null and isRunning test can become a safe call to cancel. Cancelling an animator that is not running does nothing, and this animator has no start delay, so it counts as running as soon as start returns. The icon, the enabled state and the final assignment of null stay untouched, which means the next startAnim still builds a fresh animator. Stopping when nothing was started also remains harmless.

No signature changes. A test creates the fragment directly and registers a receiver through correctResult, and that code compiles and behaves as before. Any added test should pin down that a second start during live polling keeps the first id, that polling can start again after disposal, and that the button returns to rotation 0f and is enabled after stopAnim. A further case should call disPoseInterval and stopAnim twice in a row, because the simplified versions rely on dispose and cancel tolerating repeated or needless calls.

@@ -48,7 +48,6 @@
 import com.elbevio.login.databinding.BcFragmentPictureUploadBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -280,27 +279,19 @@
     }
 
     private fun getCorrectStatus(id: Long) {
-        if (null == disposable || disposable!!.isDisposed) {
-            // The first tick comes after 1 second and the next ones every 2 seconds. Each tick
-            // asks for the result of the same id and ignores the tick number. A call made while
-            // polling is live keeps polling the earlier id.
-            disposable =
-                    Observable.interval(1, 2, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
-                        override fun accept(tick: Long?) {
-                            mPresenter.stuPictureCorrectResult(id)
-                        }
-                    })
+        // A call made while polling is live keeps polling the earlier id.
+        if (disposable?.isDisposed == false) return
+        // The first tick comes after 1 second and the next ones every 2 seconds. Each tick asks
+        // for the result of the same id and ignores the tick number.
+        disposable = Observable.interval(1, 2, TimeUnit.SECONDS).subscribe {
+            mPresenter.stuPictureCorrectResult(id)
         }
     }
 
     private fun disPoseInterval() {
         // The disposed handle is kept, so getCorrectStatus sees isDisposed and can start polling
         // again.
-        disposable?.let {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        disposable?.dispose()
     }
 
     /**
@@ -310,25 +301,19 @@
     fun startAnim() {
         mhBinding.btnTick.setImageResource(R.drawable.bc_icon_photo_view_load)
         mhBinding.btnTick.isEnabled = false
-        if (null == rotationAnim) {
-            rotationAnim = ObjectAnimator.ofFloat(mhBinding.btnTick, "rotation", 0f, 360f)
-            rotationAnim?.apply {
-                duration = 1000
-                interpolator = LinearInterpolator() //线性差值器，速度恒定
-                repeatCount = ValueAnimator.INFINITE //重复次数，取值范围为int，INFINITE表示无限循环
-                repeatMode = ValueAnimator.RESTART // RESTART表示每次循环都从头开始
-            }
-        }
-        rotationAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                mhBinding.btnTick.rotation = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mhBinding.btnTick.rotation = 0f
-            }
-        }) //结束或取消时复位旋转角度
-        rotationAnim?.start()
+        val anim = rotationAnim ?: ObjectAnimator.ofFloat(mhBinding.btnTick, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator() //线性差值器，速度恒定
+            repeatCount = ValueAnimator.INFINITE //重复次数，取值范围为int，INFINITE表示无限循环
+            repeatMode = ValueAnimator.RESTART // RESTART表示每次循环都从头开始
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mhBinding.btnTick.rotation = 0f
+                }
+            }) //结束或取消时复位旋转角度，取消后也会回调onAnimationEnd
+        }
+        rotationAnim = anim
+        anim.start()
     }
 
     /**
@@ -337,9 +322,7 @@
     fun stopAnim() {
         mhBinding.btnTick.setImageResource(R.drawable.bc_icon_photo_view_tick)
         mhBinding.btnTick.isEnabled = true
-        if (null != rotationAnim && rotationAnim!!.isRunning) {
-            rotationAnim!!.cancel()
-        }
+        rotationAnim?.cancel()
         rotationAnim = null
     }
 
